The 520 tip jumps straight to each new number. When an UbscEvent or NbscEvent arrives, the counter text and the clip bar snap to the new value. A viewer watching the count go from 100 to 260 sees no movement, only a sudden change that is easy to miss.

The counter and the bar should count smoothly from the number on display to the new one while the tip is on screen. The end values must stay exactly as today. A reset must still show zero at once. A count that has not finished when the view leaves the window should settle on the latest number.

Today both event handlers do the same work. Each checks the switch in AppConfig and hides the inner part if it is off. Otherwise it takes the bean's bc, parses it with NumberUtils.toInt (falling back to 0), divides by 100 and then by 3, computes the level as lightNumber * MAX_LEVEL / 520, and sets the ClipDrawable to level * 100. It then writes the number into valueText and shows the inner part. Every update lands in a single frame, so the bar and the counter jump.

For a concrete case, say the view shows bc "30000". That gives 300, then 100, then level 100*100/520 = 19, so the drawable sits at 1900 and the text reads "100". Now bc "78000" arrives. It gives 780, then 260, then level 50, so the drawable jumps to 5000 and the text to "260". The bar more than doubles in one frame. That is the weakness I want to fix. The tip exists to draw attention to a growing count, and an instant jump does the opposite.

I want the same final numbers, reached by counting through the values in between. The conversion stays untouched: the two integer divisions, the truncating level formula and the 520 divisor all produce exactly what they produce now. Only the path to the final value changes.

The two handlers repeat the conversion line for line. Adding an animation to each copy would double the new code and invite drift. So I fold the shared part into one private helper that takes the bc string. The helper converts it, hands the number to the animation step, and shows the inner part. Each handler keeps its own switch check and its own null check on the bean, then calls the helper. getBc on both bean types is probably a String, since it already goes straight into NumberUtils.toInt(…, 0). That still has to be checked against the bean classes.

Below the helper, I split the work in two. One method applies a given number to the drawable and the text right away and records it as the number on display. The other decides between applying at once and starting a ValueAnimator from the displayed number to the target. The applying method contains the same three lines the handlers use today, so any value it receives, intermediate or final, shows exactly as the old code would show it.

I use ValueAnimator.ofInt rather than animating the drawable's level directly. The counter text and the bar must agree at every frame, and the bar level comes from the number through a truncating division. Animating the number and deriving the level from it keeps them in step. For example, halfway from 100 to 260 the number might be 180, giving level 180*100/520 = 34 and a drawable level of 3400 with "180" on screen. Animating the level alone would leave the text to be reverse-engineered, and the truncation makes that impossible to do exactly.

The number on display lives in a field that every applied value updates, including mid-animation ones. When a new event arrives while a count is still running, I cancel the running animator and start the next one from that field. The count carries on from where the viewer sees it instead of snapping back to the previous target. cancel on a ValueAnimator does not fire a final update, so the field keeps the last value drawn, which is what I want.

Two cases skip the animation. The first is when the target equals the number on display, because animating a zero-length range is pointless. The second is when isShown() is false. A hidden tip, or one whose ancestors are hidden, gains nothing from a count nobody sees. It should simply hold the right value when it becomes visible. In both cases the number is applied at once, which is exactly today's behaviour.

Reset must still show zero immediately. MobilePlayerActivity calls setShowEnabled(true), setConfig and then reset, and expects the empty state at once. So reset cancels any running animator and applies 0 directly. This produces the same drawable level 0 and text "0" as the current two lines, and it also sets the displayed number back to 0. Otherwise the next event would count from a stale value. The inner and outer parts are hidden and the root is shown as before.

The view registers with EventBus on attach and unregisters on detach, and the animator needs matching care. If the view leaves the window mid-count, I end the animator rather than cancel it. end jumps to the final value and fires the update listener once more, so the view keeps the latest received number for when it is attached again. Detach runs on the main thread, and so do the update callbacks, so touching the text and drawable there is safe.

I also considered animating inside each handler, or using a Handler with posted steps. The first repeats the same code twice. The second re-implements what ValueAnimator already provides, including cancel and end. Another option is to skip the animation when the count grows by very little. I leave that out: a one-step count over the fixed duration is harmless, and a threshold would be a guess.

The switch check stays in each handler before the bean is read, as the existing comment says, so turning the switch off still hides the inner part on the next event. A count that is already running then finishes behind the hidden inner part. It takes at most the animation's length and changes nothing the viewer can see. The null checks on the bean and on progressDrawable stay: a null bean leaves the display alone, and without a drawable the helper returns before touching anything.

Some comments need updating. The file header says each bc becomes the counter and the bar level, and now it should say the change is animated while shown. The javadoc on the NbscEvent handler should point at the shared helper. The comment about a null bean moves next to the remaining null check. The class-level note on how the bar and number are computed is still true and stays. The three new fields each get a short comment: the duration, the animator and the displayed number. The one import is android.animation.ValueAnimator, whose AnimatorUpdateListener I reach as a nested type.

A test should pin down several things. The bc examples from the existing comment still end where they did: "78000" ends at 260 with drawable level 5000, and "31199" ends at 103 with level 1900. An event while the view is not shown applies its value immediately. A second event during a count starts from the value on display. reset shows 0 and level 0 with no animation, even mid-count. Detaching mid-count leaves the last received number on display.

@@ -1,8 +1,9 @@
 /*
  * Shows a 520 progress tip: it inflates a layout with a clip-drawable bar, a counter text and two
  * close buttons, and while attached to a window it receives UbscEvent and NbscEvent from the
- * default EventBus. Each event's bc value becomes the counter and the bar level, unless the app
- * config's 520 switch is off, in which case the inner part is hidden instead. Tapping the view
+ * default EventBus. Each event's bc value becomes the counter and the bar level (counted up or
+ * down from the number on display while the view is shown), unless the app config's 520 switch is
+ * off, in which case the inner part is hidden instead. Tapping the view
  * opens AdWebActivity with the 520 H5 URL from APIHelper and sends a click dot tagged by host
  * activity. Either close button hides the whole view. setConfig drives the outer part, and reset
  * returns everything to the empty state.
@@ -11,6 +12,7 @@
 
 import air.tv.douyu.king.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
@@ -52,6 +54,18 @@
      * level runs from 0 to 10000.
      */
     private static final int MAX_LEVEL = 100;
+    /**
+     * Length in milliseconds of the count from the number on display to a new one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
+    /**
+     * Drives the counter and the bar between two numbers. Null until the first animated update.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The number the counter and the bar show right now, including values in the middle of a count.
+     */
+    private int shownLightNumber;
     private ImageButton closeButton, closeButtonRight;
     /**
      * Kept so the view can pick its close-button placement and dot type from the host activity's
@@ -90,6 +104,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A running count would keep ticking on a view that is gone. Ending it jumps to its final
+        // value, so the last received number is on display when the view is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 
     private void initViews() {
@@ -181,24 +200,15 @@
             return;
         }
         UbscBean bean = event.getUbscBean();
-        if (bean != null && progressDrawable != null) {
-            // A bc that does not parse falls back to 0. Example: bc "78000" gives 780, then 260
-            // after /3, then level 260*100/520 = 50 and ClipDrawable level 5000, which is half the
-            // bar, with "260" shown. Each step truncates: bc "31199" gives 311, then 103, then
-            // level 19.
-            int lightNumber = NumberUtils.toInt(bean.getBc(), 0) / 100;
-            lightNumber /= 3;
-            int level = lightNumber * MAX_LEVEL / 520;
-            progressDrawable.setLevel(level * 100);
-            valueText.setText(String.valueOf(lightNumber));
-            // The inner part is shown only after a non-null bean. A null bean leaves the display
-            // as it was.
-            setInnerVisible(true);
-        }
-    }
-
-    /**
-     * Uses the same conversion as the UbscEvent handler, applied to the NbscEvent's bean.
+        // The inner part is shown only after a non-null bean. A null bean leaves the display as it
+        // was.
+        if (bean != null) {
+            showBc(bean.getBc());
+        }
+    }
+
+    /**
+     * Same handling as the UbscEvent handler, applied to the NbscEvent's bean.
      */
     public void onEventMainThread(NbscEvent event) {
         if (!AppConfig.getInstance().isLight520Switch()) {
@@ -206,14 +216,60 @@
             return;
         }
         NbscBean bean = event.getNbscBean();
-        if (bean != null && progressDrawable != null) {
-            int lightNumber = NumberUtils.toInt(bean.getBc(), 0) / 100;
-            lightNumber /= 3;
-            int level = lightNumber * MAX_LEVEL / 520;
-            progressDrawable.setLevel(level * 100);
-            valueText.setText(String.valueOf(lightNumber));
-            setInnerVisible(true);
-        }
+        if (bean != null) {
+            showBc(bean.getBc());
+        }
+    }
+
+    /**
+     * Converts a bc value into the number to show, moves the counter and the bar to it and shows
+     * the inner part. A bc that does not parse falls back to 0. Example: bc "78000" gives 780, then
+     * 260 after /3, then level 260*100/520 = 50 and ClipDrawable level 5000, which is half the bar,
+     * with "260" shown. Each step truncates: bc "31199" gives 311, then 103, then level 19.
+     */
+    private void showBc(String bc) {
+        if (progressDrawable == null) {
+            return;
+        }
+        int lightNumber = NumberUtils.toInt(bc, 0) / 100;
+        lightNumber /= 3;
+        animateTo(lightNumber);
+        setInnerVisible(true);
+    }
+
+    /**
+     * Counts from the number on display to the given one. A count still running is stopped where
+     * it is and the new one starts from there. While the view is not shown, or when the number
+     * does not change, the number is applied at once.
+     */
+    private void animateTo(int lightNumber) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (lightNumber == shownLightNumber || !isShown()) {
+            applyLightNumber(lightNumber);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownLightNumber, lightNumber);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLightNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the bar level and the counter text for one number and remembers it as the number on
+     * display.
+     */
+    private void applyLightNumber(int lightNumber) {
+        int level = lightNumber * MAX_LEVEL / 520;
+        progressDrawable.setLevel(level * 100);
+        valueText.setText(String.valueOf(lightNumber));
+        shownLightNumber = lightNumber;
     }
 
     /**
@@ -221,8 +277,11 @@
      * setConfig or the next event turns a part back on.
      */
     public void reset() {
-        progressDrawable.setLevel(0);
-        valueText.setText(String.valueOf(0));
+        // Any running count stops, and zero shows at once rather than being counted down to.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        applyLightNumber(0);
         setInnerVisible(false);
         setOuterVisible(false);
         setSelfVisible(true);
